SAP product field labels can only be looked up one code at a time. Code that lays out a whole material record needs all field codes with their Chinese labels, in declared order and without the HEADER block title, so it need not maintain its own list.

The enum holds one constant per SAP field plus HEADER, and the only label lookup its description mentions is getNameByCode, which takes one code, returns value.getName() on a match and returns null otherwise. That serves a caller who already knows which code it wants. A caller who wants to show or export a full material record has to know every code beforehand, or loop over the constants itself and remember that HEADER is not a field. HEADER really does play another role in the program: one service uses its code as the key under which the whole material object sits in the incoming map, while another uses ZPKG_WD_B as the key of a single value.

I want the enum to answer this itself with getFieldNames, a map from code to label. Returning the constants would also work, but every caller would then repeat the same getCode and getName calls. I choose a LinkedHashMap because declaration order is the natural order for laying out a record, and a plain HashMap would lose it. HEADER is skipped by comparing with the constant, not with its text. Each code equals its constant name, so no two entries can collide on a key. The map is built anew on each call, so a caller can remove or add entries without affecting anyone else.

Take the two codes above. Today getNameByCode("ZPKG_WD_B") gives that field's label and getNameByCode("HEADER") gives the block title, and both answers stay as they are, because that method keeps its behaviour. In the new map, get("ZPKG_WD_B") gives the same label as the single lookup, while containsKey("HEADER") is false. An unknown code gives null from the map, which matches the existing lookup.

A test should pin down that the map has one entry fewer than values(), that HEADER is absent, that the keys follow declaration order, and that each label equals what getNameByCode returns for its key. The description at the top of the source should mention the new lookup and its exception for HEADER, since it already explains how labels are resolved. Existing callers need no change.

@@ -1,11 +1,15 @@
 /*
  * Translates SAP product master-data field codes into Chinese display labels, with one constant
  * per field plus HEADER. In each entry the code equals the constant name. getNameByCode resolves a
- * label by scanning all constants.
+ * label by scanning all constants. getFieldNames lists the labels of all fields, without HEADER,
+ * in declaration order.
  */
 package com.brasanor.tcbj.center.openapi.api.enums;
 
 import com.brasanor.tcbj.center.openapi.api.exception.ItemEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SAP推送商品信息中文翻译
@@ -121,6 +125,21 @@
 		return null;
 	}
 
+	/**
+	 * 获取全部字段的Code与Name对照（不含HEADER），按声明顺序排列
+	 */
+	public static Map<String, String> getFieldNames(){
+		// HEADER titles the whole block and is no field of its own. The map is new on each call,
+		// so a caller may change it freely.
+		Map<String, String> fieldNames = new LinkedHashMap<>();
+		for (SapProductInfoEnum value: SapProductInfoEnum.values()) {
+			if (value != HEADER){
+				fieldNames.put(value.getCode(), value.getName());
+			}
+		}
+		return fieldNames;
+	}
+
 	public String getCode() {
 		return code;
 	}
